The greeting that the seventeen numbered sayHello methods print is written out separately in each of them. They are all meant to print the same Hello line, yet nothing ties them together, so changing the text or where it goes means seventeen matching corrections, and one missed copy would go out of step unnoticed. Make the greeting something that is kept in a single place. Every existing method must keep its name, signature and output: one Hello line on standard output, whatever array it receives, null included. The class description should say how this works.

Each of the numbered methods, sayHello01 through sayHello17, is public, static, takes a String array and has a one-line body that calls System.out.println with the literal "Hello". The bodies are identical and only the number in the name differs. I find no wrong output here: every method prints what its comment or the class description promises. What is weak is how that promise is kept, because it rests on seventeen separate copies of one statement happening to agree.

The class description says that each method prints the line Hello, and the comment on sayHello01 says that any array gives the same single line. Both treat the greeting as one shared fact, while the code states it seventeen times. If someone changes the text in sayHello04 and overlooks sayHello12, the code still compiles, both methods still run, and the description becomes false without any signal. So this is a repair to structure before it turns into a fault in behaviour, and I want to describe it that way rather than claim a failure that does not exist.

The cure is a private static method, printHello, that holds the println call, with every numbered method calling it. It takes no parameters, because the only thing a numbered method could hand over is args, and none of them reads that. Leaving args out of the call also keeps the documented property obvious: the array cannot influence the line, since it never reaches the code that prints.

I considered a constant for the text alone. That would unify the word but leave seventeen println calls, so a decision to send the line elsewhere would still need seventeen matching changes. The text and its destination belong together here, and one method covers both.

Another route is to let sayHello02 onwards call sayHello01. It needs no new member, but it makes one numbered method secretly special, and each caller would have to pass its own args or a null along to satisfy the signature. A reader would then wonder whether the array matters. A separate method with a plain name avoids that question.

Collapsing the numbered methods into one public method would be shorter still, but it is not safe. They are public and static, so other code may call any of them by name, and I would have to check the rest of the program before dropping even one. Keeping all seventeen as thin entry points means that no caller has to change, and the names, parameter types, return types and modifiers stay as they are.

Take sayHello05(null) as an example. Under the present lines it runs System.out.println("Hello") directly and prints one line, Hello. Under the new lines it calls printHello, which runs the same statement and prints the same single line. The null is never dereferenced in either case, so no exception appears. With sayHello17(new String[] {"a", "b"}) the result is again one Hello line both before and after, and neither a nor b shows up in it.

There are a few subtle points to confirm. System.out is still looked up at the moment of the call, so code that redirects standard output beforehand continues to capture the greeting. The new method is static, so the numbered methods still need no activity instance. The one difference underneath is an extra stack frame during the print, which could only be noticed by something inspecting the stack, and I do not consider that part of what these methods promise.

I make printHello private because it exists only to serve the methods beside it. Exposing it would add an eighteenth public way of printing the same word, which is the opposite of what I want. It sits directly after sayHello17, so someone reading down the numbered methods reaches the shared body at the end of the run.

The comments need a small correction as well. The class description remains true in what it says about output and args, but it should now tell the reader that the text lives in printHello, since that is where a future change has to go. The comment above sayHello01 speaks only of args not being dereferenced and of the single Hello line, and both statements still hold, so I leave it alone. The new method gets a short comment of its own explaining that a change there reaches all of the numbered methods.

A test should pin down the output and not the structure. It can replace System.out with a stream that it captures, call each numbered method with null, with an empty array and with a filled one, and expect exactly Hello followed by the line separator each time, restoring the original stream afterwards. Covering all seventeen methods matters more than varying the arrays, because the likeliest slip in this work is a method left without its call, which would compile cleanly and print nothing.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows a single screen. When the system creates it, onCreate restores
  * the base Activity state and then inflates the app_first_screen layout from the resource class R.
- * It also holds seventeen static sayHello methods, and each one prints the line Hello to standard
- * output. None of them reads its args array or touches the activity instance, so they can run
- * whether or not the screen exists.
+ * It also holds seventeen static sayHello methods. Each one prints the line Hello to standard
+ * output by calling printHello, the only place that holds the text. None of them reads its args
+ * array or touches the activity instance, so they can run whether or not the screen exists.
  */
 package cn.talrolor.make.demo4;
 
@@ -18,70 +18,78 @@
      * other array gives the same single Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the single Hello line for every numbered sayHello method, so a change to the text or
+     * to its destination is made here once and reaches all of them.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
